Provider detection gives up too early. Only the first group test that matches is used. If that group's provider reports its service as missing, the lookup returns null, even when a later group in the order also matches and its service is installed. Devices that pass more than one group test can therefore end up with no advertising ID, and every later call repeats the same failing path. Detection should instead go through each matching group in the existing fixed order and cache the first provider whose service is available. Each provider class should be checked at most once.

Today getProvider hands the application context to createProvider, which is a single if/else-if chain over the fourteen ByteDecoder group tests. The first test that returns true decides the provider class, and the chain stops there. getProvider then calls isAvailable on that one object. On true it caches the provider, logs "Manufacturer interface has been found: " with the class name, and returns it. On false it returns null and leaves the static field empty.

The weak point is the combination of "first match decides" and "drop if unavailable". The chain never learns that the candidate it picked is unusable. Any group further down that also matches is shadowed completely. On a device that probably satisfies two of these tests, the provider whose service is actually installed can never be reached. Because the cache stays null, each later call runs the same chain, picks the same dead candidate and returns null again.

What I want is an ordered list of candidates rather than a single one. Every group test runs in the same order as now, and each match contributes its provider. getProvider then walks that list and caches the first provider whose isAvailable is true. The log message and the caching stay exactly as they are; only the choice of which object reaches them changes. If nothing matches, or nothing that matches is available, the result is still null and the cache stays empty. So the rule that a failed detection is retried on the next call still holds, and the comments say that.

I considered keeping the chain and only falling back inside getProvider, by calling createProvider again somehow. The chain has no way to say "give me the next match", though, so it would need a skip parameter or a second chain. Turning the chain into independent ifs that fill a list is simpler, and the priority order stays visible in one place. I also considered building the list lazily, checking availability as each group matches. That mixes detection and probing in one long method, and eager construction looks harmless as long as the constructors only store the context. That still has to be checked for the provider classes, but nothing in this method suggests they do more.

Several groups share a provider class: A and B both build ZuiIdProvider, E, F and G build Analytics, K and L build GroupKIdProvider, and M and N build ConfigProvider. With independent ifs, a device matching both A and B would get two ZuiIdProvider objects and ask the same service twice. I therefore skip a group whose provider class is already queued. A small private helper compares candidate.getClass() against a class literal before anything is constructed, so duplicates are never built at all. The comparison is by exact class, which is right here because each group names one concrete class.

Some things change that a caller could notice. All fourteen group tests now run on every detection, whereas the old chain stopped at the first hit. These tests are probably cheap property checks without side effects. isAvailable may also be called on more than one object in a single getProvider call. The returned type, the null result and the caching rules are unchanged. The only difference in results is that a device which used to get null can now get a later matching provider.

Two examples. Take a device where only group H matches. Before, the chain returns a SamsungIdProvider; if it is available it is cached and logged, otherwise the result is null. After, the list holds that one SamsungIdProvider and the outcome is identical. Now take a hypothetical device where groups E and H both match and the Analytics service is missing. Before, createProvider returns Analytics, isAvailable is false and getProvider returns null on every call. After, the list is Analytics then SamsungIdProvider. The first is skipped, the second is available, so it is cached and the log names its class.

For a device matching A and B, the list holds a single ZuiIdProvider both before and after. A device matching no group gets an empty list, the loop does nothing and null comes back, as now.

The change also needs java.util.ArrayList and java.util.List imports. The header comment, which currently says the first matching group decides the provider class, must be rewritten, and so must the comments inside getProvider about unmatched groups. Tests should pin down four things: priority order when two matching providers are both available, fallback past an unavailable first match, single construction for groups sharing a class, and null with an empty cache when no candidate is available.

@@ -1,8 +1,9 @@
 /*
  * Chooses and caches one advertising-ID provider for the device. getProvider returns the cached
- * provider if set; otherwise it builds a candidate from the ByteDecoder group tests and keeps it
- * only if isAvailable finds its service installed. The group tests run in a fixed order, so the
- * first matching group decides the provider class.
+ * provider if set; otherwise it builds one candidate for every matching ByteDecoder group test and
+ * keeps the first whose service isAvailable finds installed. The group tests run in a fixed order,
+ * so among available providers the earliest matching group wins, and a matching group whose
+ * service is missing no longer hides the groups after it.
  */
 package app.oaid;
 
@@ -11,6 +12,9 @@
 import app.common.AdTracker;
 import app.common.ByteDecoder;
 import app.common.PageLifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OaidProviderFactory {
     /**
@@ -25,51 +29,49 @@
             return provider;
         }
 
-        AdTracker created = createProvider(context.getApplicationContext());
-        // A candidate whose service is missing is dropped rather than cached, so the next call
-        // runs the whole detection again.
-        if (created != null && created.isAvailable()) {
-            provider = created;
-            PageLifecycle.log("Manufacturer interface has been found: " + provider.getClass().getName());
-            return provider;
+        List<AdTracker> candidates = createCandidates(context.getApplicationContext());
+        // Candidates are tried in group order and the first whose service is installed is cached.
+        // Those whose service is missing are dropped rather than cached, so when none is available
+        // the next call runs the whole detection again.
+        for (AdTracker candidate : candidates) {
+            if (candidate.isAvailable()) {
+                provider = candidate;
+                PageLifecycle.log("Manufacturer interface has been found: " + provider.getClass().getName());
+                return provider;
+            }
         }
 
-        // An unmatched group or an unavailable service gives null and leaves the cache empty.
+        // No matching group, or no matching group with its service installed, gives null and
+        // leaves the cache empty.
         return null;
     }
 
-    private static AdTracker createProvider(Context context) {
-        // Several groups share one provider class; for example, groups A and B both build the same
-        // provider.
-        if (ByteDecoder.isGroupA()) {
-            return new ZuiIdProvider(context);
-        } else if (ByteDecoder.isGroupB()) {
-            return new ZuiIdProvider(context);
-        } else if (ByteDecoder.isGroupC()) {
-            return new GroupCIdProvider(context);
-        } else if (ByteDecoder.isGroupD()) {
-            return new GroupDIdProvider(context);
-        } else if (ByteDecoder.isGroupE()) {
-            return new Analytics(context);
-        } else if (ByteDecoder.isGroupF()) {
-            return new Analytics(context);
-        } else if (ByteDecoder.isGroupG()) {
-            return new Analytics(context);
-        } else if (ByteDecoder.isGroupH()) {
-            return new SamsungIdProvider(context);
-        } else if (ByteDecoder.isGroupI()) {
-            return new FullScreenAd(context);
-        } else if (ByteDecoder.isGroupJ()) {
-            return new AsusIdProvider(context);
-        } else if (ByteDecoder.isGroupK()) {
-            return new GroupKIdProvider(context);
-        } else if (ByteDecoder.isGroupL()) {
-            return new GroupKIdProvider(context);
-        } else if (ByteDecoder.isGroupM()) {
-            return new ConfigProvider(context);
-        } else if (ByteDecoder.isGroupN()) {
-            return new ConfigProvider(context);
+    private static List<AdTracker> createCandidates(Context context) {
+        // Every group test runs, in the same fixed order, and each matching group adds its
+        // provider. Several groups share one provider class; for example, groups A and B both
+        // build the same provider, and such a class is queued only once.
+        List<AdTracker> candidates = new ArrayList<>();
+        if (ByteDecoder.isGroupA() && !isQueued(candidates, ZuiIdProvider.class)) candidates.add(new ZuiIdProvider(context));
+        if (ByteDecoder.isGroupB() && !isQueued(candidates, ZuiIdProvider.class)) candidates.add(new ZuiIdProvider(context));
+        if (ByteDecoder.isGroupC() && !isQueued(candidates, GroupCIdProvider.class)) candidates.add(new GroupCIdProvider(context));
+        if (ByteDecoder.isGroupD() && !isQueued(candidates, GroupDIdProvider.class)) candidates.add(new GroupDIdProvider(context));
+        if (ByteDecoder.isGroupE() && !isQueued(candidates, Analytics.class)) candidates.add(new Analytics(context));
+        if (ByteDecoder.isGroupF() && !isQueued(candidates, Analytics.class)) candidates.add(new Analytics(context));
+        if (ByteDecoder.isGroupG() && !isQueued(candidates, Analytics.class)) candidates.add(new Analytics(context));
+        if (ByteDecoder.isGroupH() && !isQueued(candidates, SamsungIdProvider.class)) candidates.add(new SamsungIdProvider(context));
+        if (ByteDecoder.isGroupI() && !isQueued(candidates, FullScreenAd.class)) candidates.add(new FullScreenAd(context));
+        if (ByteDecoder.isGroupJ() && !isQueued(candidates, AsusIdProvider.class)) candidates.add(new AsusIdProvider(context));
+        if (ByteDecoder.isGroupK() && !isQueued(candidates, GroupKIdProvider.class)) candidates.add(new GroupKIdProvider(context));
+        if (ByteDecoder.isGroupL() && !isQueued(candidates, GroupKIdProvider.class)) candidates.add(new GroupKIdProvider(context));
+        if (ByteDecoder.isGroupM() && !isQueued(candidates, ConfigProvider.class)) candidates.add(new ConfigProvider(context));
+        if (ByteDecoder.isGroupN() && !isQueued(candidates, ConfigProvider.class)) candidates.add(new ConfigProvider(context));
+        return candidates;
+    }
+
+    private static boolean isQueued(List<AdTracker> candidates, Class<?> type) {
+        for (AdTracker candidate : candidates) {
+            if (candidate.getClass() == type) return true;
         }
-        return null;
+        return false;
     }
 }
